Transformation results are lost when the workbench has no active page at the moment a scenario reports them, for example when every window is closed or the page is not open yet. The text, sequence or map is shown nowhere, and the user has to run the scenario again. Results that arrive at such a time should wait and appear in their views, in the order they were reported, once a window with an active page opens or becomes active. With a page at hand, a result should still be shown before the reporting call returns.

The presenter gets three kinds of result: text, a sequence and a map. Each of the three methods does the same thing: it hands a Runnable to `SwtUtil.syncExec`, and that Runnable asks `showView` for the right view and works with what it gets. The result exists only in the final parameters the Runnable captures, so once `syncExec` returns nothing in this class holds it any longer.

That is fine as long as there is a page. `showView` shows a view on the active page, and with no active page there is nowhere to show it. The one chance the result has is then used up, and the method returns as if all had gone well. A long transformation makes this likelier than it sounds, because the user may close the window while it runs.

The need, then, is to separate the moment a result is reported from the moment it can be shown. I keep the Runnables exactly as they are, since each already knows its view and its content, and change only who runs them and when. The three methods pass them to a new private `present`, which goes to the display thread through `syncExec` as before, appends the Runnable to `waitingResults` and then calls `showWaitingResults`.

`showWaitingResults` runs the waiting Runnables from the front of the list for as long as `SwtUtil.getActivePage()` gives a page. In the ordinary case the list is empty before the call, so the new result goes in, comes straight out and is shown before `present` returns. Callers that count on the result being visible when the call comes back keep that.

Take `showText("<a/>", "text/xml", "Result")` with no active page. Under the present lines the Runnable runs once, finds no page for the Text view, and the text is gone. Under the new lines the loop stops before its first turn, the list holds one entry and the window listener is registered. If `showText("<b/>", "text/xml", "Other")` follows, the list holds two. When a window is activated and has a page, "<a/>" goes to its tab first and "<b/>" second, after which the list is empty and the listener is taken off again.

One alternative is to look for any other window with a page when the active one has none. That helps only when such a window exists, and it puts the result in a window the user is not looking at. With every window closed it changes nothing. Another is to keep only the newest result per tab name, which saves memory but assumes that a later update fully replaces an earlier one. I would have to check that in the views, whereas replaying every call in order needs no such assumption.

For the trigger I use `IWindowListener`, which the workbench calls when a window opens or becomes active. The listener does not show anything itself. It posts `showWaitingResults` with `asyncExec`, because a window that is only just opening may not have its page in place while the notification is being sent, and opening a view in the middle of that is asking for trouble. If there is still no page when the posted work runs, the results simply stay in the list and the listener stays registered for the next event.

Registering is safe to repeat: the workbench ignores a listener that is already there, and removing one that is absent does nothing either. That is why no flag is needed to remember the state. I ask `PlatformUI.isWorkbenchRunning()` first, because `getWorkbench()` throws when there is no workbench, and a reported result must not start failing for that reason. In that situation the result stays in the list and is tried again when the next one is reported.

The list needs no lock. It is touched only inside `present`, within `syncExec`, and in the work posted through `asyncExec`, so always on the display thread. An entry is taken out of the list before it runs. If a view throws, that entry is not tried for ever, and the ones behind it remain for the next attempt. The same order also covers a view that spins the event loop while it is being made, since a nested call cannot show the same result twice.

There is one consequence to check. A waiting sequence is read later than the call that reported it, and if the reporter releases the `ResultSequence` as soon as `showSequence` returns, the view may find it closed. Text does not have this problem, as a String does not change. Waiting results also hold their memory until a window comes back, which I accept, because few scenarios probably finish while no page is open.

Little else has to change. EditorPlugin makes the presenter with its constructor without arguments and hands it to `ResultsPresenter.setInstance`, and that goes on working because the new fields set themselves up. One instance is installed, so one list serves all three kinds of result and their common order is kept. The comment at the head of the file gains a sentence on waiting, since showing on the active page is no longer the whole story.

A test should pin down four things. With an active page, the view has its content when `showText` returns. With none, nothing is shown and nothing is thrown. After a window with a page is activated and the display queue has been worked off, a text and a map reported in that order appear in that order, each exactly once. Finally, activating a window again after that shows nothing a second time, which proves that the list was emptied.

@@ -3,15 +3,21 @@
  * result in the Text view, in the tab named after the result, a sequence in the Sequence view and
  * a map in the Results view. Each view is shown on the active page of the active window first,
  * and the work is done on the display thread, whatever thread reports the result. EditorPlugin
- * installs it when the plug-in starts.
+ * installs it when the plug-in starts. Results reported while there is no active page wait and are
+ * shown, oldest first, when a window that has one opens or becomes active.
  */
 package com.valtevik.editor.view;
 
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import java.util.LinkedList;
+
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,13 +36,50 @@
   private static final Logger log = LoggerFactory.getLogger(ResultViewsPresenter.class.getName());
 
   /**
+   * The results that are not shown yet, oldest first. Used only on the display thread.
+   */
+  private final LinkedList<Runnable> waitingResults = new LinkedList<Runnable>();
+
+  /**
+   * Tries the waiting results again when a window opens or becomes active. It is registered only
+   * while there are such results.
+   */
+  private final IWindowListener windowListener = new IWindowListener() {
+    @Override
+    public void windowOpened(IWorkbenchWindow window) {
+      windowActivated(window);
+    }
+
+    @Override
+    public void windowActivated(IWorkbenchWindow window) {
+      // The window may not have its page yet, so let the notification end first.
+      window.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          showWaitingResults();
+        }
+      });
+    }
+
+    @Override
+    public void windowDeactivated(IWorkbenchWindow window) {
+      // Nothing to do.
+    }
+
+    @Override
+    public void windowClosed(IWorkbenchWindow window) {
+      // Nothing to do.
+    }
+  };
+
+  /**
    * Shows the text in the tab of the Text view named after the result.
    * 
    * @see ResultsPresenter#showText(String, String, String)
    */
   @Override
   public void showText(final String text, final String contentType, final String area) {
-    SwtUtil.syncExec(new Runnable() {
+    present(new Runnable() {
       @Override
       public void run() {
         IViewPart view = showView(OxygenTextView.getViewID());
@@ -54,7 +97,7 @@
    */
   @Override
   public void showSequence(final ResultSequence sequence, final String id) {
-    SwtUtil.syncExec(new Runnable() {
+    present(new Runnable() {
       @Override
       public void run() {
         IViewPart view = showView(OxygenSequenceView.getViewID());
@@ -72,7 +115,7 @@
    */
   @Override
   public void showResultItem(final ResultItem item, final String id) {
-    SwtUtil.syncExec(new Runnable() {
+    present(new Runnable() {
       @Override
       public void run() {
         IViewPart view = showView(OxygenResultsMapView.getViewID());
@@ -81,6 +124,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows a result on the display thread, after those that still wait, or lets it wait with them
+   * if there is no active page.
+   * 
+   * @param result Shows the result in its view.
+   */
+  private void present(final Runnable result) {
+    SwtUtil.syncExec(new Runnable() {
+      @Override
+      public void run() {
+        waitingResults.add(result);
+        showWaitingResults();
+      }
+    });
+  }
+
+  /**
+   * Shows the waiting results, oldest first, as long as there is an active page, and listens to
+   * the windows of the workbench while some are left. Called on the display thread.
+   */
+  private void showWaitingResults() {
+    while (!waitingResults.isEmpty() && SwtUtil.getActivePage() != null) {
+      waitingResults.removeFirst().run();
+    }
+    if (PlatformUI.isWorkbenchRunning()) {
+      if (waitingResults.isEmpty()) {
+        PlatformUI.getWorkbench().removeWindowListener(windowListener);
+      } else {
+        PlatformUI.getWorkbench().addWindowListener(windowListener);
+      }
+    }
   }
 
   /**
